Every schedule query that the server refuses pops its message up as a toast, even when the app runs the query in the background and the user asked for nothing. Callers should be able to opt out of that message per query; existing callers must keep it.

When a reply carries a code other than 1, the callback shows its msg in a toast whenever that msg is not empty. The emptiness of the text is the only thing consulted, so the code that issues the query has no say. That suits a query the user has just triggered. It suits a repeated or automatic refresh badly, because the same refusal would pop up over whatever screen is current each time the query runs.

Whether a message is welcome depends on why the query was made, and only the caller knows that. I therefore make it a property of the callback instance, fixed at construction. A static switch beside the static listener would be the other obvious route, but two queries in flight could then disturb each other's setting. Both AiMixVideoScheduleActivity and AiScriptAnswerActivity create the callback without arguments, so that form has to stay and has to mean the present behaviour.

Take a reply with code 0 and msg "busy". Today it always leads to a toast reading "busy". Afterwards the no-argument form still does that, while a quiet callback skips the whole branch, including the lookup of the current activity. With code 0 and an empty msg, neither form shows anything, as now. The option touches only this condition, so transport failures and successful replies do not depend on it.

The cost is that a quiet caller gets no sign of a refusal, since the class comment says such a reply only shows its msg. I accept that for an opt-in and state the exception in the class comment, which would otherwise be wrong. The Chinese remark above the condition needs the same correction. A test should pin down three cases for a code other than 1: default with a msg shows the toast, quiet with the same msg does not, and default with an empty msg does not.

@@ -1,8 +1,8 @@
 /*
  * Handles the HTTP reply to a mix-video schedule query and passes the outcome to the static
  * MixVideoTaskManager.listener. A transport failure resets the schedule. A reply whose code is not
- * 1 only shows its msg. A successful reply is parsed into a MixVideoScheduleEntity and passed to
- * onScheduleUpdate.
+ * 1 only shows its msg, or does nothing if the callback was created quiet. A successful reply is
+ * parsed into a MixVideoScheduleEntity and passed to onScheduleUpdate.
  */
 package com.belmevel.quatetor.manage;
 
@@ -26,6 +26,21 @@
 import okhttp3.Response;
 
 public final class MixVideoScheduleCallback implements Callback {
+    // When true, the msg of a reply whose code is not 1 is not shown to the user.
+    private final boolean quiet;
+
+    public MixVideoScheduleCallback() {
+        this(false);
+    }
+
+    /**
+     * @param quiet true for a query the user did not ask for, such as an automatic refresh, so that
+     *              a refusal raises no toast. Everything else is handled the same way.
+     */
+    public MixVideoScheduleCallback(boolean quiet) {
+        this.quiet = quiet;
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         // The static listener is read once into a local, so the null check and the call use the
@@ -46,8 +61,8 @@
             // The toast is posted to the UI thread because OkHttp runs these callbacks on a
             // background thread.
             if (code != 1) {
-                //只有msg不为空时才弹Toast
-                if (!TextUtils.isEmpty(msg)) {
+                //只有非静默且msg不为空时才弹Toast
+                if (!quiet && !TextUtils.isEmpty(msg)) {
                     Activity activity = AppContext.getCurrentActivity();
                     activity.runOnUiThread(new ToastMessageTask(activity, msg, 0));
                 }
